The currency picker fails silently when it is misused or when the user hits its limit.

A fourth pick is simply ignored: the row stays uncolored and nothing tells the user why. The selection list passed in is accepted as-is, whatever it holds. That includes duplicates, which a tap cannot fully clear. It includes codes with no row, which can never be deselected. It includes more than three entries, which breaks the adapter's own limit. A row layout without a title view quietly shows blank rows.

Each of these should give a clear message, either to the user or to the developer, instead of leaving the picker in a confusing state.

The adapter lets the user toggle currency codes in a caller-supplied `selected` list, capped at three. In `onCurrencyClick` there are three outcomes. If the code is already in the list, it is removed and the row is cleared. If the list holds fewer than three, the code is added and highlighted. Otherwise nothing happens. In every case `listener.onSelectionChanged()` runs afterwards.

The third outcome is the first weakness. The user taps a fourth currency and sees no reaction at all. The listener fires, but it cannot tell a rejected pick from a real change, because it only learns "something changed" and has to read the list. So neither the adapter nor the listener can explain the refusal.

I want the adapter itself to say so, because it is the only place that knows the tap was refused. A short `Toast` built from the adapter's `context` fits: it needs no layout and no new callback. I deliberately keep the listener call after every tap. The comment above it states that contract, and a caller may rely on being poked on each tap, so changing that would be a separate decision. The message names the limit and the current selection, so the user knows what to deselect.

The second weakness is the constructor. It checks only that its arguments are non-null and then stores `selected` by reference. Three kinds of bad input get through, and each leaves the picker in a state the user cannot fix.

First, a duplicate. With currencies [USD, EUR] and selected [USD, USD], binding highlights USD. Tapping it calls `selected.remove(currency)`, which removes one copy only, and clears the row. The listener then reads [USD] and still sees USD chosen, and the next bind highlights the row again. Second, a code that appears in `selected` but not in `currencies` has no row. It occupies one of the three slots and can never be tapped away. Third, more than three entries already violate the cap that `onCurrencyClick` enforces, so the screen shows a state the user could never have produced.

These are programming errors in the caller rather than user mistakes, so I throw an `IllegalArgumentException` with a message naming the whole list and, for a repeated or rowless entry, the offending code. A new private static `validateSelection` runs before any field is assigned. It checks the size first, then walks the list with a `HashSet` to catch nulls and repeats, and finally checks membership in `currencies`.

I considered repairing the input silently instead, by de-duplicating or dropping unknown codes. But the list belongs to the caller and is mutated in place, so quietly rewriting it at construction would surprise whoever reads it later. A clear failure at construction is easier to trace than a row that flips back on its own.

The cap of three is written as a bare literal in the size check. The constructor check and the toast text need the same number, so I introduce a `MAX_SELECTED` constant and use it in all three places. That way the message can never disagree with the check. The example comment in `onCurrencyClick` ("3 is not below 3") stays true, because the constant is 3.

The last gap is in row creation. `onBindViewHolder` guards `getTitle()` against null and, if it is null, simply skips setting the text. The row still colors and toggles, but it shows no code. That null can only come from the layout, since `currency_pair_list_item` is the only layout this adapter inflates and the holder probably looks the view up when it is constructed. So the right place to report it is `onCreateViewHolder`, with an `IllegalStateException` naming the layout. The bind-time check can stay as it is; it becomes unreachable in practice, but it does no harm.

Edge cases:
- An empty `selected` passes every check.
- Exactly three valid, distinct codes pass.
- A selection of [USD, EUR, GBP] where GBP is missing from `currencies` fails with a message saying GBP has no row and could never be deselected.
- With [USD, EUR, GBP] selected, tapping CHF still leaves the list unchanged and still calls the listener, but now also shows "At most 3 currencies can be selected. Deselect one of [USD, EUR, GBP] first."
- Tapping EUR in the same state still removes it with no toast.

Tests should pin down each constructor rejection and its message, and that a valid preselection is accepted unchanged. They should also cover the fourth-pick toast alongside the unchanged list and the listener call. Adding `Toast` and `HashSet` needs their imports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,16 @@
 import ir.dalrotor.callbacks.OnCurrencySelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CurrencyPairAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
+    /** Most currencies that can be selected at once, both initially and through taps. */
+    private static final int MAX_SELECTED = 3;
+
     @NotNull
     private final ArrayList<String> currencies;
     @NotNull
@@ -44,10 +49,31 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onCurrencySelectedListener, "listener");
+        validateSelection(currencies, selected);
         this.currencies = currencies;
         this.selected = selected;
         this.context = context;
         this.listener = onCurrencySelectedListener;
+    }
+
+    // Rejects a starting selection the user could not get out of by tapping: too many codes,
+    // repeated codes (a tap removes only one copy) or codes with no row to tap.
+    private static void validateSelection(ArrayList<String> currencies, ArrayList<String> selected) {
+        if (selected.size() > MAX_SELECTED) {
+            throw new IllegalArgumentException("At most " + MAX_SELECTED + " currencies can be selected, but got " + selected.size() + ": " + selected);
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String code : selected) {
+            if (code == null) {
+                throw new IllegalArgumentException("Selected currencies must not contain null: " + selected);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Currency " + code + " is selected more than once: " + selected);
+            }
+            if (!currencies.contains(code)) {
+                throw new IllegalArgumentException("Currency " + code + " is selected but has no row in " + currencies + ", so it could never be deselected");
+            }
+        }
     }
 
     private final void clearHighlight(CurrencyViewHolder currencyViewHolder) {
@@ -68,9 +94,12 @@
         if (currencyPairAdapter.selected.contains(currency)) {
             currencyPairAdapter.selected.remove(currency);
             currencyPairAdapter.clearHighlight(currencyViewHolder);
-        } else if (currencyPairAdapter.selected.size() < 3) {
+        } else if (currencyPairAdapter.selected.size() < MAX_SELECTED) {
             currencyPairAdapter.selected.add(currency);
             currencyPairAdapter.highlightItem(currencyViewHolder);
+        } else {
+            // The row stays uncolored here, so tell the user why the tap had no effect.
+            Toast.makeText(currencyPairAdapter.context, "At most " + MAX_SELECTED + " currencies can be selected. Deselect one of " + currencyPairAdapter.selected + " first.", Toast.LENGTH_SHORT).show();
         }
         // Runs after every tap, including a rejected fourth pick where the list did not change.
         currencyPairAdapter.listener.onSelectionChanged();
@@ -111,6 +140,11 @@
         // only for layout params.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.currency_pair_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…list_item, parent, false)");
-        return new CurrencyViewHolder(inflate);
+        CurrencyViewHolder currencyViewHolder = new CurrencyViewHolder(inflate);
+        // Without a title view every row would toggle and recolor but show no currency code.
+        if (currencyViewHolder.getTitle() == null) {
+            throw new IllegalStateException("Layout currency_pair_list_item has no title view, so rows would show no currency code");
+        }
+        return currencyViewHolder;
     }
 }
